When the player moves to another track, the screen keeps showing the old track's progress and total length. The update broadcast only records the new position and restarts the music service. It leaves the seek bar and both time labels alone until the new track's duration and current-time broadcasts arrive. Until then the new track is shown with the previous track's elapsed time and length. Any early current-time value is also drawn against the old track's length. Switching tracks should clear the time display, so the screen never mixes one track's times with another's.

The receiver handles three actions. The duration action stores the int in player.duration, sets it as the seek bar's max and writes it into totalTimeView through StorageUtils.formatDuration. The current action does the same for player.currentTime, using setProgress and currentTimeView. The update action stores player.position, then builds an intent with the four track arrays, the position and op 1, and starts the music service. The update action touches nothing on the time display. Until the service reports on the new track, the bar and both labels keep whatever the last track left there.

Take a concrete case. The old track has reported a duration of 200000 and a currentTime of 150000. Then an update broadcast arrives with position 3. Today the bar stays three-quarters full, the left label shows formatDuration(150000) and the right one formatDuration(200000), all next to track 3. Suppose the first broadcast for the new track is a currentTime of 50000, before any duration. It is then placed against a max of 200000 and drawn as a quarter-full bar, which is only right by accident. The real cause is that the bar's max and the labels belong to whichever track last sent a duration, and nothing marks the point where that stops being true.

The update broadcast is exactly that point, so it is the natural place to reset. Once the position is recorded, I want the display to show zero elapsed time and zero length, and player.currentTime and player.duration to match. The reset comes before startService. The service's own broadcasts for the new track are delivered later on the main thread, so they overwrite the cleared values and do not race with them.

I do not want to write the setMax, setProgress and setText calls a third time. The duration and current branches each store a field, push it into the seek bar and format it into a label. I will pull those two sequences into small private helpers, one for duration and one for current time. Both broadcast branches and the reset then go through them. That keeps the rule that max and progress share units in one place for each value. The existing comment about the quarter-full bar moves onto the duration helper, where it still describes the setMax call. The reset then becomes a short method that shows a current time of 0 and a duration of 0. The update branch calls it right after storing the position.

I considered doing the reset inside the service path instead. For example, the service could send a zero duration and current time itself when it starts a track. That would change what the service broadcasts, and other parts of the program may rely on that. The screen already owns these views, and the update broadcast already reaches this receiver, so clearing here keeps the change local. I also considered resetting only the labels and leaving the bar. That would let a current-time value that arrives early be drawn against the old max, which is half the problem.

Order inside the reset matters a little. I set progress to 0 first, then the max to 0. If the max were set first, a SeekBar would clamp progress to 0 anyway, so either order ends with an empty bar. Showing progress first just avoids relying on that clamping. With a max of 0, a current-time broadcast that arrives before the new duration leaves the bar empty while its label still updates. I think that is better than a misleading fill. As soon as the duration arrives, later progress values map correctly. formatDuration is already called with arbitrary ints, so it probably formats 0 as a zero time, but that still has to be checked for the reset to look sensible.

Under the new lines, the earlier example goes like this. After the update with position 3, both labels read formatDuration(0), the bar has max 0 and progress 0, and player.position is 3. The new track then reports a duration of 180000. The bar's max becomes 180000 and the right label shows formatDuration(180000). A currentTime of 45000 then gives a quarter-full bar against the right length. The service intent itself is unchanged: same extras, same action, op still 1, started at the same moment. The duration and current actions still store their fields and update the same views as before, only through the helpers. The header comment has to mention that the update broadcast now clears the times, or it would describe only half of what happens.

One edge case remains. If the old track sends a late current-time broadcast after the update, it would write its time over the cleared display. That is probably rare and corrects itself with the next broadcast. Fixing it would need the broadcasts to say which track they are about, which is a protocol change I am not making here.

A test should send a duration and a current broadcast, then an update, and check three things. First, seekBar's max and progress are 0. Second, both labels show formatDuration(0), and player.currentTime and player.duration are 0. Third, exactly one service start carries the same extras as before. A second check should send an update followed by a new duration and current value, and confirm that the bar and labels then reflect only the new values.

@@ -1,8 +1,9 @@
 /*
  * Feeds playback broadcasts into the Player screen. Duration and current-time broadcasts update
  * the seek bar and the two time labels, so the bar's max and progress share the same units. An
- * update broadcast records the new position and restarts the music service with the player's track
- * arrays. Each broadcast must carry extras holding its int value.
+ * update broadcast records the new position, clears the previous track's times from the bar and
+ * labels until the new track reports its own, and restarts the music service with the player's
+ * track arrays. Each broadcast must carry extras holding its int value.
  */
 package tallavik.banclk.bestcool;
 
@@ -22,6 +23,38 @@
         this.player = player;
     }
 
+    // Setting the max lets later current-time values map onto the bar; for example, a
+    // duration of 200000 with a currentTime of 50000 draws a quarter-full bar.
+    private void showDuration(int duration) {
+
+        player.duration = duration;
+        player.seekBar
+                .setMax(player.duration);
+        player.totalTimeView
+                .setText(StorageUtils
+                        .formatDuration(
+                                player.duration));
+    }
+
+    private void showCurrentTime(int currentTime) {
+
+        player.currentTime = currentTime;
+        player.seekBar
+                .setProgress(player.currentTime);
+        player.currentTimeView
+                .setText(StorageUtils
+                        .formatDuration(
+                                player.currentTime));
+    }
+
+    // Drops the previous track's progress and length so they are not shown next to the new
+    // track before its own duration and current-time broadcasts arrive.
+    private void clearTimes() {
+
+        showCurrentTime(0);
+        showDuration(0);
+    }
+
 
     @Override
     public void onReceive(Context context,
@@ -31,39 +64,23 @@
                 .getAction();
         if (action_string
                 .equals("tallavik.banclk.bestcool.duration")) {
-            player.duration = intent
+            showDuration(intent
                     .getExtras().getInt(
-                            "duration");
-            // Setting the max lets later current-time values map onto the bar; for example, a
-            // duration of 200000 with a currentTime of 50000 draws a quarter-full bar.
-            player.seekBar
-                    .setMax(player.duration);
-
-            player.totalTimeView
-                    .setText(StorageUtils
-                            .formatDuration(
-                                    player.duration));
+                            "duration"));
         }
 
         if (action_string
                 .equals("tallavik.banclk.bestcool.current")) {
-            player.currentTime = intent
+            showCurrentTime(intent
                     .getExtras().getInt(
-                            "currentTime");
-
-            player.seekBar
-                    .setProgress(player.currentTime);
-            player.currentTimeView
-                    .setText(StorageUtils
-                            .formatDuration(
-                                    player.currentTime));
-
+                            "currentTime"));
         }
         if (action_string
                 .equals("tallavik.banclk.bestcool.update")) {
             player.position = intent
                     .getExtras().getInt(
                             "position");
+            clearTimes();
             // The intent carries the four track arrays and the new position, with op set to 1, and
             // is addressed by the MUSIC_SERVICE action.
             Intent playIntent = new Intent();
